The counters behind the info elements and the IPO guide can lose updates when two calls overlap. Two simultaneous increases may count as one, so an element is shown more often than its limit allows. Worse, an increase that overlaps setOrdersInfoViewed or setIpoInfoButtonViewed can write back an old, lower count, and the info the user has already dealt with appears again. Every increase should count, and a counter marked as viewed should stay at or above its limit, even when several storage objects use the same preferences. Saved keys, limits and results of non-overlapping calls must stay as they are.

All five increase functions have the same shape. Inside withContext(Dispatchers.IO) they read the stored Int with prefs.getInt, using 0 for a missing key, and then write showedCount + 1 through prefs.edit. The read and the write are two separate calls on SharedPreferences, and nothing ties them together.

SharedPreferences makes each of those calls safe on its own, but it offers no increment operation. Dispatchers.IO is backed by a pool of threads, so two coroutines can really be inside the same increase function at once. Switching to that dispatcher moves the work off the caller's thread, but it does not put the calls in any order.

The first consequence is a lost increment. Suppose ORDERS_INFO_SHOWN_COUNT holds 1 and two calls to increaseOrdersInfoShownCount overlap. Both read 1 and both write 2, so two displays are recorded as one. The check above compares the count with ORDERS_INFO_SHOW_TIMES, so the info gets one display more than intended. With the read and write made indivisible, the second call reads 2 and writes 3.

The second consequence is worse, because it undoes a decision that is meant to be final. setOrdersInfoViewed writes the limit, 5, so that the info stays hidden from then on. If an increase has already read 1 when that write happens, it then stores 2 over the 5. The check evaluates 2 < 5, and the info comes back after it was marked as viewed.

setIpoInfoButtonViewed has the same weakness with its limit of 3. An increase that read 1 before the viewed call can replace the 3 with 2, and 2 is below the limit. These overlaps are plausible in practice, since showing an element and reacting to a tap on it probably run in separate coroutines, although that depends on how the screens launch them.

The fix is therefore mutual exclusion around each counter change, and it has to cover the two viewed setters as well as the increases. Protecting only the increases would stop them from losing each other's updates, but a viewed write could still land between the read and the write of an increase. The viewed setters contain no read, so they look harmless in isolation, yet they need the same lock.

The scope of the lock matters. SharedPrefStorageImpl is created through constructor injection, and its factory builds a new object on every get. Whether the binding is scoped to a single instance still has to be checked. A lock held in an instance property would protect nothing between two instances that wrap the same preferences, so I keep a single lock in the companion object, where every instance in the process shares it.

I also consider locking on prefs itself, since all instances would probably receive the same object. That makes correctness depend on how the preferences are provided, and it takes a monitor on an object this class does not own. A private object has neither problem. The cost is that counters with different keys also wait for each other, but the guarded work is one read and one in-memory update, so separate locks per key would add bookkeeping for no real gain.

A coroutine Mutex would work too, but it is made for critical sections that suspend, and this one does not. The guarded body only calls prefs.getInt and prefs.edit, so a plain synchronized block is enough and needs no new import. It runs inside withContext(Dispatchers.IO), so any short wait happens on a thread meant for blocking work and not on the caller's thread.

The lock is sufficient because prefs.edit without commit = true uses apply, which updates the in-memory values before it returns. When one increase releases the lock, the next one reads the new count even if the disk write is still pending. I do not need to switch to commit, which would hold the lock during disk access.

I put the guarded code into two private helpers, increaseCounter and setCounterToLimit, and let the public functions pass in their key and, where needed, their limit. Five copies of the same read and write are how this mistake spreads, and a synchronized block repeated in seven functions would be easy to forget in the next counter. The helpers keep the switch to Dispatchers.IO, so the public functions still suspend in the same way and still return Unit.

With the lock in place, an increase and a viewed call can finish in only two orders. Starting from 1 on the orders counter, an increase that goes first stores 2 and the viewed call then stores 5. If the viewed call goes first, it stores 5 and the increase then stores 6. Neither 5 nor 6 is below 5, so the info stays hidden either way. For the button counter, the same two orders end at 3 or 4, and its limit is 3.

I deliberately do not cap the count at the limit. The fair value comment already says that calls past five keep raising the stored count, and a cap would change what is saved without helping with overlap. The checks need no lock either, because each performs a single read and sees the count either before or after a change. The lock works within one process only, which is also as far as SharedPreferences itself is dependable.

The existing sequential expectations should hold unchanged: four increases leave the fair value info visible, and a fifth hides it. New tests should start several increases together on two storage objects sharing one SharedPreferences and require the stored count to equal the number of calls. Another should overlap an increase with each viewed setter and require the check to read false afterwards. Since real races are rare, a fake SharedPreferences that delays the return from getInt would make the old interleaving much easier to provoke.

@@ -5,7 +5,8 @@
  * counters track how often an info element was shown and are compared with a limit from the
  * companion object. Longs hold millisecond timestamps supplied by callers. Writes go through the
  * androidx edit extension, which applies changes to memory at once and saves them to disk
- * asynchronously.
+ * asynchronously. Counters change only under a lock shared by all instances, so overlapping
+ * increases are all counted and a counter moved to its limit is not pulled back below it.
  */
 package com.ap.fairvalue.data.storage
 
@@ -47,10 +48,8 @@
      * There is no cap at the limit, so calls past five keep raising the stored count, and the
      * check still reads false.
      */
-    override suspend fun increaseFairValueInfoShownCount() = withContext(Dispatchers.IO) {
-        val showedCount = prefs.getInt(FAIR_VALUE_INFO_SHOWN_COUNT, 0)
-        prefs.edit { putInt(FAIR_VALUE_INFO_SHOWN_COUNT, showedCount + 1) }
-    }
+    override suspend fun increaseFairValueInfoShownCount() =
+        increaseCounter(FAIR_VALUE_INFO_SHOWN_COUNT)
 
     /**
      * All three guide flags default to false until their matching setter stores true, and nothing
@@ -84,18 +83,18 @@
         return@withContext showedCount < ORDERS_INFO_SHOW_TIMES
     }
 
-    override suspend fun increaseOrdersInfoShownCount() = withContext(Dispatchers.IO) {
-        val showedCount = prefs.getInt(ORDERS_INFO_SHOWN_COUNT, 0)
-        prefs.edit { putInt(ORDERS_INFO_SHOWN_COUNT, showedCount + 1) }
-    }
+    override suspend fun increaseOrdersInfoShownCount() =
+        increaseCounter(ORDERS_INFO_SHOWN_COUNT)
 
     /**
      * Jumps the counter straight to the limit, so the info is hidden from now on no matter how
      * often it was shown; a count of 1 becomes 5.
-     */
-    override suspend fun setOrdersInfoViewed() = withContext(Dispatchers.IO) {
-        prefs.edit { putInt(ORDERS_INFO_SHOWN_COUNT, ORDERS_INFO_SHOW_TIMES) }
-    }
+     *
+     * An increase that overlaps this call runs either completely before it, and 5 replaces the
+     * raised count, or completely after it, and 5 becomes 6. The info stays hidden in both cases.
+     */
+    override suspend fun setOrdersInfoViewed() =
+        setCounterToLimit(ORDERS_INFO_SHOWN_COUNT, ORDERS_INFO_SHOW_TIMES)
 
     /**
      * Same pattern as the fair value counter but with a limit of 3, so the info appears for counts
@@ -106,10 +105,8 @@
         return@withContext showedCount < IPO_INFO_SHOW_TIMES
     }
 
-    override suspend fun increaseIpoInfoShownCount() = withContext(Dispatchers.IO) {
-        val showedCount = prefs.getInt(IPO_INFO_SHOW_COUNT, 0)
-        prefs.edit { putInt(IPO_INFO_SHOW_COUNT, showedCount + 1) }
-    }
+    override suspend fun increaseIpoInfoShownCount() =
+        increaseCounter(IPO_INFO_SHOW_COUNT)
 
     /**
      * Returns 0 when no timer start was ever stored.
@@ -127,18 +124,15 @@
         return@withContext showedCount < IPO_INFO_BUTTON_SHOW_TIMES
     }
 
-    override suspend fun increaseIpoInfoButtonShownCount() = withContext(Dispatchers.IO) {
-        val showedCount = prefs.getInt(IPO_INFO_BUTTON_SHOWN_COUNT, 0)
-        prefs.edit { putInt(IPO_INFO_BUTTON_SHOWN_COUNT, showedCount + 1) }
-    }
+    override suspend fun increaseIpoInfoButtonShownCount() =
+        increaseCounter(IPO_INFO_BUTTON_SHOWN_COUNT)
 
     /**
      * Like setOrdersInfoViewed, writing the limit of 3 makes isIpoInfoButtonNeedToBeShown return
-     * false straight away.
-     */
-    override suspend fun setIpoInfoButtonViewed() = withContext(Dispatchers.IO) {
-        prefs.edit { putInt(IPO_INFO_BUTTON_SHOWN_COUNT, IPO_INFO_BUTTON_SHOW_TIMES) }
-    }
+     * false straight away, and an overlapping increase cannot bring the button back.
+     */
+    override suspend fun setIpoInfoButtonViewed() =
+        setCounterToLimit(IPO_INFO_BUTTON_SHOWN_COUNT, IPO_INFO_BUTTON_SHOW_TIMES)
 
     override suspend fun getLastShownRewardVideoScreen(): Int = withContext(Dispatchers.IO) {
         // Falls back to 3 when nothing is stored; the setter below stores whatever number it is
@@ -191,10 +185,8 @@
         prefs.getInt(IPO_GUIDE_SHOW_COUNT, 0) < 2
     }
 
-    override suspend fun increaseIpoGuideShown() = withContext(Dispatchers.IO) {
-        val showedCount = prefs.getInt(IPO_GUIDE_SHOW_COUNT, 0)
-        prefs.edit { putInt(IPO_GUIDE_SHOW_COUNT, showedCount + 1) }
-    }
+    override suspend fun increaseIpoGuideShown() =
+        increaseCounter(IPO_GUIDE_SHOW_COUNT)
 
     override suspend fun setWasSubscribed() = withContext(Dispatchers.IO) {
         prefs.edit { putBoolean(WAS_SUBSCRIBED, true) }
@@ -208,6 +200,34 @@
     }
 
     /**
+     * Adds one to the counter stored under [key]; a missing key counts as 0.
+     *
+     * SharedPreferences has no increment of its own, so the read and the write happen under
+     * [counterLock]. Without it two overlapping calls could read the same count and store the same
+     * result, which would lose one of them.
+     */
+    private suspend fun increaseCounter(key: String): Unit = withContext(Dispatchers.IO) {
+        synchronized(counterLock) {
+            val showedCount = prefs.getInt(key, 0)
+            // apply changes the in-memory value before edit returns, so the next holder of the
+            // lock reads the raised count even if the disk write is still pending.
+            prefs.edit { putInt(key, showedCount + 1) }
+        }
+    }
+
+    /**
+     * Stores [limit] as the count under [key], which hides the element the counter belongs to.
+     *
+     * This is a single write, but it needs [counterLock] as well. Otherwise it could land between
+     * the read and the write of [increaseCounter] and be replaced by an older, lower count.
+     */
+    private suspend fun setCounterToLimit(key: String, limit: Int): Unit = withContext(Dispatchers.IO) {
+        synchronized(counterLock) {
+            prefs.edit { putInt(key, limit) }
+        }
+    }
+
+    /**
      * The string values are the keys saved on the device, so renaming one orphans existing data
      * and its getter falls back to its default.
      */
@@ -245,5 +265,12 @@
         const val BFG_GUIDE_SHOWN = "bfg_guide_shown"
         const val DCF_GUIDE_SHOWN = "dcf_guide_shown"
         const val DDM_GUIDE_SHOWN = "ddm_guide_shown"
+
+        /**
+         * Guards every change of a counter. It lives here and not in the instance because several
+         * instances may wrap the same SharedPreferences, and a lock per instance would not keep
+         * them apart. One lock serves all keys, since it is held only for a short in-memory update.
+         */
+        private val counterLock = Any()
     }
 }
